Opening the camera to record a video does too much on the main thread. One tap creates the folder and file, resolves the file's URI, looks up every installed camera app and grants each one access, all before the camera starts. That can make the button stutter, and it gets worse with more camera apps.

The tap should return quickly, and only the app that opens needs access to the file. Repeated taps during preparation must open one camera. If the screen closes meanwhile, nothing should open or be reported. Request code, toast and failure callback stay, though failure may now arrive after the call returns.

The cost sits in openCameraToTakeAVideo, which runs entirely on the thread that calls it. For a tap that is the main thread. Before the camera can appear, the method checks and possibly creates the directory, calls File.createTempFile, asks FileProvider for a URI, queries the package manager, and then calls grantUriPermission once for each match. Only after all that does startActivityForResult run.

These steps fall into two groups. The directory, the temp file and the FileProvider lookup are disk work: createTempFile really creates a file, and getUriForFile has to resolve the path and, the first time, read the provider's path configuration. The query and the grants are calls into system services, each one a round trip to another process. Neither group draws anything, yet the user waits for both with the interface frozen.

The second group also grows with the device. Take a phone with three apps that match the video capture intent. The present lines make one query, three grants and then the launch, although only one of those apps will record. With a single camera app it is still one query and one grant on top of the launch. This work does not need to move elsewhere; it can go away.

The loop exists because the output URI travels in EXTRA_OUTPUT, and the grant flags on an intent apply to its data and its clip data, not to arbitrary extras. If I also put the same URI in the intent's ClipData, the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags already being set take effect during the launch itself. The system then gives access to the activity that receives the intent. In the three-app example the query and all three grants disappear, and the launch is the only system call of that kind left. EXTRA_OUTPUT stays, because that is where a camera app looks for its target.

This does change who holds access and for how long. Today every matching package receives an explicit grant; with clip data only the receiving activity does, and the grant follows that activity's life instead of standing until it is revoked. That suits a recording that returns its result when it is done. A camera app that keeps writing after its activity has finished would be the awkward case, so I want to try the flow on a device with more than one camera app, including the path through the system chooser.

The disk work cannot be dropped, since the camera needs a real file to write into, so it moves to a worker thread. I considered keeping one empty file and reusing it after a cancelled recording, but that only helps the second attempt and makes it harder to tell which file belongs to which recording. A fresh file per launch keeps the present rule, and the first tap benefits as much as any later one. A short-lived thread is enough here: a tap is rare in machine terms, and a permanent pool would sit idle nearly all the time.

The method therefore splits in three. openCameraToTakeAVideo reads the activity, the base context and the video path on the calling thread and starts the worker. prepareOutput makes the directory and file and resolves the URI. startCamera runs back on the main thread through runOnUiThread, builds the intent and launches it. I assign output only in startCamera, so handleResult never has to reason about a write from another thread. The comment on that field names the method that sets it, so it has to name startCamera instead.

Going asynchronous opens a gap that does not exist today. Suppose the user taps twice quickly. Under the present lines the first call has already requested the camera before it returns. With a worker, the second tap could arrive while the file is still being made, and two cameras would be requested for two files. A preparing flag closes that gap: the first tap sets it, the second sees it and returns, and it clears on the main thread just before the launch or the failure report. It is only touched on the main thread, so it needs no locking. The class declares a serialVersionUID, so I mark the flag transient and leave the serialized form alone.

The screen can also go away in the gap. RayMediaPickerActivity passes itself as both the activity and the listener, so launching from it or reporting to it after it has closed would be pointless at best. startCamera returns early when the activity is finishing or destroyed, and the failure path makes the same check. A rotation at exactly that moment loses the tap, and the user has to tap again; the empty file created for it stays behind, which I accept for such a narrow window.

Errors keep their meaning. An IOException from createTempFile still prints its stack trace and leads to onFailed, now delivered on the main thread after doAction has returned. A missing camera app still raises ActivityNotFoundException at the launch, so that catch moves along with startActivityForResult and shows the same no_camera_found toast. An IllegalArgumentException for a wrong provider authority remains uncaught; it surfaces on the worker instead, which still takes the app down as a configuration mistake should.

I write the callbacks as anonymous Runnable classes with final locals, so nothing here depends on the language level the module is built with. The imports for the package manager query and for List no longer have a use and go, while ClipData comes in.

A test should pin down that the launched intent carries the same URI in EXTRA_OUTPUT and in its clip data, has both grant flags, and is started with code 114. Two calls in a row before the worker finishes should yield one launch, and a later call after that should yield another with a different file. An unwritable directory should produce exactly one onFailed on the main thread, and an activity finished before the worker posts back should see neither a launch nor a callback.

@@ -10,10 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -33,10 +31,14 @@
 public class VideoTakePickObject extends PickObject {
     private static final long serialVersionUID = -7605517697294566370L;
     /**
-     * Only openCameraToTakeAVideo sets this field, so handleResult needs a recording to have been
+     * Only startCamera sets this field, so handleResult needs a recording to have been
      * started first.
      */
     private File output;
+    /**
+     * True while a worker thread prepares the output file. Only the main thread touches it.
+     */
+    private transient boolean preparing;
 
     public VideoTakePickObject(RayBaseActivity activity, @Nullable OnCallbackListener listener) {
         super(activity, listener);
@@ -74,19 +76,32 @@
     }
 
     private void openCameraToTakeAVideo() {
-        Context rayContext = requireActivity().getBaseContext();
+        final RayBaseActivity activity = requireActivity();
+        final Context rayContext = activity.getBaseContext();
         // With no base context nothing is started and the listener is not called.
         if (rayContext == null) return;
+        // A tap that comes while the file is still being prepared must not open a second camera.
+        if (preparing) return;
 
+        final File tempPath = new File(PathConstants.getVideoPath());
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareOutput(activity, rayContext, tempPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread, since creating the file and resolving its URI touch the disk.
+     */
+    private void prepareOutput(final RayBaseActivity activity, final Context rayContext, File tempPath) {
         try {
-            Intent cameraTakeVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            String videoPath = PathConstants.getVideoPath();
-            File tempPath = new File(videoPath);
             if (!tempPath.exists()) {
                 tempPath.mkdirs();
             }
-            // Each call makes a new file and replaces the previous output reference.
-            output = File.createTempFile(
+            final File file = File.createTempFile(
                     "upload-" + System.currentTimeMillis(),
                     ".mp4",
                     tempPath
@@ -94,36 +109,53 @@
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared in the manifest; otherwise getUriForFile throws IllegalArgumentException,
             // which is not caught here.
-            Uri photoURI = FileProvider.getUriForFile(
+            final Uri photoURI = FileProvider.getUriForFile(
                     rayContext,
                     rayContext
                             .getApplicationContext().getPackageName() + ".provider",
-                    output
+                    file
             );
 
-            cameraTakeVideo.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            cameraTakeVideo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Every camera app that may handle the intent needs access to the output file
-            List<ResolveInfo> resolvedIntentActivities = requireActivity()
-                    .getPackageManager()
-                    .queryIntentActivities(cameraTakeVideo, PackageManager.MATCH_DEFAULT_ONLY);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    preparing = false;
+                    startCamera(activity, rayContext, file, photoURI);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    preparing = false;
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    getListener().onFailed();
+                }
+            });
+        }
+    }
 
-            for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                String packageName = resolvedIntentInfo.activityInfo.packageName;
-                requireActivity().grantUriPermission(packageName,
-                        photoURI,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+    private void startCamera(Activity activity, Context rayContext, File file, Uri photoURI) {
+        // The screen may have closed while the file was being prepared.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
 
+        // Each recording gets a new file and replaces the previous output reference.
+        output = file;
+        Intent cameraTakeVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        cameraTakeVideo.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The grant flags cover clip data but not extras. With the URI in both, the launch itself
+        // gives the camera app that opens access to the output file.
+        cameraTakeVideo.setClipData(ClipData.newRawUri("video", photoURI));
+        cameraTakeVideo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
             // The result comes back to the activity with code 114, the code onActivityResult
             // checks.
-            requireActivity().startActivityForResult(cameraTakeVideo, 114);
+            activity.startActivityForResult(cameraTakeVideo, 114);
         } catch (ActivityNotFoundException anfe) {
             // When no camera app is found, a toast is shown and the listener is not told.
             Toast.makeText(rayContext, R.string.no_camera_found, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            getListener().onFailed();
         }
     }
 
